When several rows in the CAN filter list share one CAN id, ticking one of them does not survive a reload properly: every row with that id comes back ticked, and unticking one of them is undone by the next reload. Enabling or deleting the selection can then hit filters the user never chose. After a reload, a tick should stay on its own row among those sharing the id. If the number of rows with that id has changed, none of them should be ticked. Filters whose id is unique must keep their selection as they do today.

The selection is kept in two forms. Each entity carries a selected flag, and the adapter holds selectedIds, a list of CAN ids that the checkbox listener extends on a check and shortens on an uncheck. On a reload, set() asks only whether selectedIds contains a row's id, and marks the row on that answer alone. That works as long as an id names exactly one row. Nothing in set() enforces that, and nothing in it copes when two rows carry the same id.

A small case shows the damage. Say the loaded rows have ids A, A, B and the user ticks the second A. selectedIds is then [A], and only the second entity has its flag set. The same three filters are loaded again. Under the present loop the first row asks whether [A] contains A, gets yes and is marked; the second row gets the same yes; B gets no. The user now sees two ticks where there was one, and selectedIds has become [A, A].

Unticking does not repair it. If the user clears the first row, the listener removes one occurrence, which leaves [A]. The flags are right for the moment, but the next set() again finds A in the list and marks both rows. The user can never hold a state with one of the two ticked across a reload, and the only lasting way out is to untick both.

This is more than a display fault. The view holder that owns this adapter posts the result of getSelectedFilters with both the enable and the delete event. A tick that spreads to a neighbour can therefore put a filter into a delete request that nobody picked, so the selection has to be exact or, when it cannot be exact, empty.

The cause is that an id in selectedIds says that some row with this id is ticked, but not which one. The number of occurrences is even correct, since the listener adds and removes one entry per row, yet contains throws that number away. Consuming occurrences one by one during set() would fix the count but not the identity: with the second A ticked, the first A would meet the entry first and take the tick. That is still the wrong row, so counting alone is not enough.

Another way would be to treat rows with one id as a single choice and tick them together. That would be consistent, but it changes what a tap does, it needs the sibling rows to be redrawn, and it removes the option of acting on one of them. The rows are separate entities with their own remark and active state, so I want to leave them separately selectable.

What remains is to recognise a row by its place among the rows sharing its id. The adapter remembers the list from the previous load in loadedFilters. On the next load it groups row positions by id for both the old and the new data, and the nth row with an id takes over the flag of the old nth row with that id. Using the place under the id, and not the absolute position, means other filters may appear or vanish in between without disturbing the match. It does assume that rows with the same id arrive in the same relative order each time, which is probably so for a settings list but is worth checking.

Run on the same example, the grouping gives A the positions 0 and 1 and B the position 2 on both sides. The first A reads the flag of old row 0, which is false, and the second reads old row 1, which is true. B is not in selectedIds at all and stays unticked. selectedIds ends as [A], one entry for one ticked row, and a later untick of that row empties it for good.

The number of rows under an id can also change, and then the place proves nothing. The telling case is deletion: the first A is ticked and deleted, and the reload brings A, B. Today the surviving A is ticked because the id is still in selectedIds, so a second press on delete would take it as well. Carrying the flag over by place would make the same mistake, since the survivor is now the first A. When the counts differ I therefore leave every row with that id unticked. The price is that a ticked single A loses its tick if a second A turns up, and I accept that, because asking the user to tick again is cheaper than acting on the wrong filter.

Unique ids must not notice any of this. When an id has one row before and one row now, the id in selectedIds decides as it always has, without consulting the old flag. With selectedIds [A, B] and a reload from A, B to B, C, B stays ticked, C does not, and the list becomes [B], exactly as at present.

One more case keeps the old rule. selectedIds is protected, so a subclass could put ids into it before the first load. Such an id has no earlier rows to compare with, and the adapter's own bookkeeping never produces that situation, because its entries come from rows that were loaded. There I let the id alone decide, so a preset selection still takes effect.

The order of work inside set() matters. The new data may contain the very entity objects that were loaded before, perhaps in another order. If I wrote flags while still reading the old ones, a row could pick up a value that had just been overwritten. So all decisions are made first and the flags are written in a second pass. loadedFilters is also a copy, so that later changes to the caller's list do not alter what the adapter remembers. I avoid reading the selected flag of incoming entities altogether, since the present code overwrites it without looking at it.

The listener itself can stay as it is. Adding one entry per check and removing one per uncheck is right for several rows with one id, because the entries are interchangeable and the entity flag says which row is meant. Only its comment needs to say so, along with the descriptions at the top of the file and on selectedIds. A null argument still becomes an empty list, which clears both the ids and the remembered rows.

A test should pin down the A, A, B reload with only the second A ticked, and check both the flags and what getSelectedFilters returns. It should then untick that row, reload and expect nothing selected. Further cases are the drop from two A rows to one and the rise from one to two, both ending with no A ticked, a reload that passes the same entities in swapped order, and the plain unique-id reload, so that the ordinary behaviour is held in place too.

@@ -2,8 +2,9 @@
  * Shows CAN filter settings as rows that can each be checked. The checked CAN ids are kept in
  * selectedIds, and each entity's selected flag is kept in step with them. Tapping a row or its
  * checkbox updates the flag and the id list together. set() prunes the kept ids to those in the
- * new data, then sets each entity's flag, so a selection survives a reload. getSelectedFilters
- * reads the flags back.
+ * new data, then sets each entity's flag, so a selection survives a reload. Several rows may share
+ * one CAN id; those are matched by their order under that id, so a check stays with its own row
+ * and does not spread to the others. getSelectedFilters reads the flags back.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -22,14 +23,23 @@
 import com.zendador.cloud.platform.strategy.core.kit.common.adapters.ViewHolderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCanFilterListAdapter extends SimpleListAdapter<CanFilterSettingsInfoEntity> {
 
     /**
-     * Ids of the checked filters; set() rebuilds this list and the checkbox listeners update it.
+     * Ids of the checked filters, one entry per checked row, so an id shared by several rows can
+     * occur more than once. set() rebuilds this list and the checkbox listeners update it.
      */
     protected List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * The rows of the last set() call in list order. Their flags tell the next set() which of the
+     * rows sharing a CAN id was checked, which selectedIds alone cannot say.
+     */
+    private List<CanFilterSettingsInfoEntity> loadedFilters = new ArrayList<>();
 
     public DefaultCanFilterListAdapter() {
         super(new ViewHolderType[]{new DefaultType()});
@@ -54,8 +64,9 @@
         if(holder instanceof DefaultHolder){
             DefaultHolder defaultHolder = ((DefaultHolder) holder);
 
-            // A check adds the id and an uncheck removes its first occurrence. The entity flag
-            // then follows the box.
+            // A check adds the id and an uncheck removes its first occurrence, so the list holds
+            // an id once for each checked row that has it. The entity flag then follows the box
+            // and tells which of those rows is meant.
             defaultHolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selectedIds.add(targetInfo.getCanId());
@@ -81,19 +92,33 @@
             data = new ArrayList<>();
         }
 
+        Map<String, List<Integer>> loadedRows = rowsByCanId(loadedFilters);
+        Map<String, List<Integer>> newRows = rowsByCanId(data);
+
+        // Decides every row before any flag is written, because the new data may hold the same
+        // entity objects as the rows loaded before.
+        List<Boolean> selectedRows = new ArrayList<>();
+        for (int row = 0; row < data.size(); row++) {
+            String canId = data.get(row).getCanId();
+            selectedRows.add(selectedIds.contains(canId)
+                    && keepsSelection(loadedRows.get(canId), newRows.get(canId), row));
+        }
+
         // Example: with selectedIds [A, B] and new data [B, C], B is marked selected, C is not,
-        // and selectedIds becomes [B].
+        // and selectedIds becomes [B]. With rows [A, A] of which only the second is checked, the
+        // same rows loaded again leave only the second checked.
         List<String> selectedIdList = new ArrayList<>();
-        for (CanFilterSettingsInfoEntity setting : data) {
-            String selectedId = setting.getCanId();
-            if (selectedIds.contains(setting.getCanId())) {
-                selectedIdList.add(selectedId);
-
-                setting.setSelected(true);
-            } else {
-                setting.setSelected(false);
+        for (int row = 0; row < data.size(); row++) {
+            CanFilterSettingsInfoEntity setting = data.get(row);
+            boolean isSelected = selectedRows.get(row);
+            if (isSelected) {
+                selectedIdList.add(setting.getCanId());
             }
-        }
+            setting.setSelected(isSelected);
+        }
+
+        // A copy, so later changes to the caller's list do not alter what is remembered here.
+        loadedFilters = new ArrayList<>(data);
 
         // Replaces the list, so ids that are absent from the new data are dropped.
         selectedIds = new ArrayList<>(selectedIdList);
@@ -115,6 +140,49 @@
         }
 
         return selectedFilters;
+    }
+
+    /**
+     * Tells whether a new row whose id is in selectedIds stays checked. Both lists hold the
+     * positions of the rows with that id, before and after the reload.
+     */
+    private boolean keepsSelection(List<Integer> loadedRows, List<Integer> newRows, int row) {
+        // No earlier row had this id, so there is nothing to compare with and the id decides.
+        if (loadedRows == null) {
+            return true;
+        }
+
+        // Rows with this id came or went, so it is unclear which one was checked. None is kept,
+        // because a wrong guess could enable or delete a filter nobody chose.
+        if (loadedRows.size() != newRows.size()) {
+            return false;
+        }
+
+        // A unique id names its row without the help of the old flag.
+        if (newRows.size() == 1) {
+            return true;
+        }
+
+        int loadedRow = loadedRows.get(newRows.indexOf(row));
+        return loadedFilters.get(loadedRow).isSelected();
+    }
+
+    /**
+     * Groups the row positions by CAN id, each group in list order.
+     */
+    private static Map<String, List<Integer>> rowsByCanId(List<CanFilterSettingsInfoEntity> settings) {
+        Map<String, List<Integer>> rowsById = new HashMap<>();
+        for (int row = 0; row < settings.size(); row++) {
+            String canId = settings.get(row).getCanId();
+            List<Integer> rows = rowsById.get(canId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsById.put(canId, rows);
+            }
+            rows.add(row);
+        }
+
+        return rowsById;
     }
 
     public static class DefaultType extends ClassViewHolderType<CanFilterSettingsInfoEntity> {
